The fast-collection and fast-visit tests mostly cover the happy paths. Failure cases are limited to a few swapped server replies. Nothing checks what happens when a search matches nothing, or when the server is gone during one of these: the 快钱 swipe refresh, the other-POS save, the client lookup on the relate screen, the order save, or the visit confirmation. A coupon the server refuses is not covered either. In each case the screen should stay open, keep what the user entered and store nothing, so the user can simply try again. These cases should be pinned down before the screens are touched again.

The header of this test class says its cases page and search the records, add collections, relate orders and confirm visits. It also says that several tests swap a server handler mid-test to force a refusal, an unreadable reply or a failure. That last sentence describes a small set. Most of the screens' submits, lookups and refreshes are only driven down their successful path. The screens that leave data behind are the other-POS save, the order save, the visit confirmation and the coupon check. For these, a broken exchange with the server is exactly when a user may lose typed input, or where a half-done save may leave the store inconsistent.

The searches have a similar gap. Every search in the class types a key that matches at least one record. A key that matches nothing is the case where a stale list is most likely to survive: the dialog's hidden first load fills the list with ten collections or two visits, and an empty reply has to clear them. If the adapter only replaced rows when the reply held some, the user would see the first load's rows under a key they do not match.

I want one purpose running through all of this: every fast screen, when a reply is refused, missing or empty, stays where it is, keeps the user's input and writes nothing to the store. I add cases rather than rework the existing ones, so no current check is loosened.

Several new cases end the same way. They let the failed work settle, then require the screen to be neither finishing nor to have started another screen. I put that into one private helper next to `find`. It calls `settle(500)`, then asserts `isFinishing()` is false and `getNextStartedActivity()` is null. Half a second matches the settle the walk-in POS failure already uses. It gives a late reply room to finish the screen wrongly. I leave the relate step-two case out of this helper. Its picture step goes through the camera, and I would rather not depend on what that leaves in the started-activity queue. There I check `isFinishing()` directly, after the loading dialog closes and a half-second settle.

For an empty collection search, I open the list, wait for its first page of ten, and search for "999999999999". The search helper waits for the hidden first load before typing. The new case first waits for the dialog's rows to be empty. A list may be cleared before the reply lands and then refilled, so the case settles and checks emptiness again. Then it types "300110000005" into the same dialog and expects exactly that one POS number, which proves an empty result does not break the next search. After dismissing, it expects the screen's own list to still hold ten rows. Today nothing pins any of this. With the new case, that key must give an empty rows list and must keep giving one.

The visit search gets the same treatment with "13900000000". I add one more check there: the `shownVisit` helper must not find a laid-out row for 13800001003. That phone belongs to a visit the hidden first load showed, so this catches a stale row that `rows` might miss if the adapter were swapped but the view not refreshed. The follow-up key "13800001004" must bring back just that phone. The list behind must keep its two visits in their usual order.

For the 快钱 screen, the existing case only shows that an empty content list empties the rows and switches the empty view to child 1. A failed refresh is different from an empty one, and the screen should not treat them alike. The new case reaches the screen through the same add flow, waits for the six swipes, and stops the server. It then pulls to refresh and waits for refreshing to end. It requires the same six POS numbers in the same order, and the empty view not showing child 1. With today's lines nothing says what six rows become after a failed pull. With the new case they must stay six.

The other-POS save is started directly, the way the duplicate-number case starts it. I use invoice "77002", product type "302" and a total of "10000". It is split 6000 and 4000 across "88004" and "88005" with the existing two-row helper, the same split that succeeds in the add flow. The server is then stopped before the submit. The case requires the screen to stay open and the success toast not to be the last toast. The swipe count must be unchanged, no swipe "88004" may exist, and the first row must still read "88004" so the user can resend without retyping. I count swipes before starting the screen, as the duplicate case does.

The relate screen's phone lookup is the first network step of the whole relate chain. I stop the server before the tap, then enter the known phone 13800001001. That phone normally fills 赵敏 with the partner channel. Without a reply, the name must not become 赵敏, and the channel must be neither the partner channel nor the walk-in one. The walk-in check matters most: a missing reply must not be mistaken for an unknown phone. After typing a POS number and pressing next, the screen must stay open. I deliberately do not assert that no follow exists for this phone, because a known client probably already has one in the store.

The order save already has a refused reply and an unreadable reply covered, judging by the class header. The stopped server is the missing third. The new case starts step two with the same extras as before: follow "9301", swipe id "401", one POS number and 30000 as a double. It picks the first product, adds the contract picture while the server still answers, types "HT2025010", and stops the server. It then waits for the loading dialog to close and requires the relate button to be clickable and the screen not finishing. On the store side, follow 9301 must have no fast order and swipe 401 must not be marked related. That is the state a second try needs.

The coupon check's empty reply and stopped server probably have a case already, since the class header mentions unreadable replies and failures. What is missing is a clear refusal. I route "getCouponShip.do" to `Reply.fail` with a message. The case requires that message as the toast, the loading dialog to close, the screen to stay open, and no result intent to be set, so step two receives no coupon.

The visit confirmation is started on follow 9304, whose visit loads as 吴昊. I do the broker lookup with 13900002002 while the server answers, wait for 李经纪, and stop the server before pressing next. The screen must stay open, "到访成功" must not be the last toast, visit 602 must still read "0" for confirmed, and the broker name must still be 李经纪.

Finally, I extend the header comment so it also mentions the stopped-server and no-match cases. Otherwise its last sentence would undersell what the class now covers.

@@ -5,7 +5,8 @@
  * list contents out of adapters, work the popups and dialogs the screens open, and fill repeated
  * POS rows. Tests that start a screen directly pass the extras the previous step would send.
  * Several tests swap a server handler mid-test to force a refusal, an unreadable reply or a
- * failure.
+ * failure. Others stop the server before a submit, lookup or refresh and check that the screen
+ * stays open, keeps what was typed and stores nothing, or search for a key that matches no record.
  */
 package com.belvitra.assistant.activity.fast;
 
@@ -219,6 +220,15 @@
 		return server().store.find(list, field, value);
 	}
 
+	/** Lets a refused or failed submit settle; the screen must still be open and have started nothing. */
+	private static void staysOpen(Activity a) {
+		// Half a second gives a late reply time to finish the screen or start the next one, had it
+		// wrongly succeeded.
+		settle(500);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private static FastCollectionAddActivity addScreen(FastCollectionListActivity list, int product, int payButton) {
 		click(list, R.id.btn_add);
 		FastCollectionAddActivity add = next(list, FastCollectionAddActivity.class);
@@ -281,6 +291,28 @@
 	}
 
 	@Test
+	public void aCollectionSearchWithNoMatchShowsNothing() {
+		FastCollectionListActivity list = openTile(login(), 180, FastCollectionListActivity.class);
+		PullToRefreshListViewPinned records = pinned(list.findViewById(android.R.id.content));
+		waitFor("the first page", () -> rows(records).size() == 10);
+		Dialog d = search(list, "999999999999");
+		PullToRefreshListViewPinned found = pinned(d.getWindow().getDecorView());
+		// No POS number holds the key, so the hidden first load's rows must go and none take
+		// their place.
+		waitFor("the empty search", () -> rows(found).isEmpty());
+		// The rows may be cleared before the reply lands; after a wait they must still be gone.
+		settle(500);
+		assertTrue(rows(found).isEmpty());
+		// An empty result leaves the dialog usable: the next key brings its match back.
+		typeSearch(d, "300110000005");
+		waitFor("a match after no match", () -> rows(found).equals(List.of("300110000005")));
+		d.dismiss();
+		idleFor(1000);
+		// The list behind the dialog is left as it was by either search.
+		assertEquals(10, rows(records).size());
+	}
+
+	@Test
 	public void addCollectionWithKuaiqianPos() throws Exception {
 		FastCollectionListActivity list = openTile(login(), 180, FastCollectionListActivity.class);
 		FastCollectionAddActivity add = addScreen(list, 0, R.id.dialog_paymentPick_button_multipos);
@@ -314,6 +346,25 @@
 		click(pos, R.id.bookingForm_button_submit);
 		assertTrue(pos.isFinishing());
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void aKuaiqianRefreshWithoutTheServerKeepsItsSwipes() {
+		FastCollectionListActivity list = openTile(login(), 180, FastCollectionListActivity.class);
+		FastCollectionAddActivity add = addScreen(list, 0, R.id.dialog_paymentPick_button_multipos);
+		FastMoneyKuaiqianActivity pos = next(add, FastMoneyKuaiqianActivity.class);
+		PullToRefreshListView swipes = (PullToRefreshListView) pos.findViewById(R.id.mListView);
+		waitFor("the product's swipes", () -> swipes(swipes).size() == 6);
+		List<String> before = swipes(swipes);
+		// A failed refresh is not an empty one: unlike an empty content list, it must leave the
+		// six rows in place and not switch the empty view to its child 1.
+		server().stop();
+		pull(swipes, true);
+		waitFor("the failed refresh to stop", () -> !swipes.isRefreshing());
+		assertEquals(before, swipes(swipes));
+		ViewSwitcher empty = (ViewSwitcher) pos.findViewById(R.id.empty_view);
+		assertFalse(empty.getVisibility() == View.VISIBLE && empty.getDisplayedChild() == 1);
+		assertFalse(pos.isFinishing());
 	}
 
 	@Test
@@ -350,6 +401,25 @@
 	}
 
 	@Test
+	public void anOtherPosSaveWithoutTheServerStoresNothing() {
+		login();
+		// The swipe count is kept to prove that the failed submit below stores nothing.
+		int swipes = server().store.list("swipes").size();
+		FastMoneyOtherActivity other = start(FastMoneyOtherActivity.class, new Intent().putExtra("invoiceNo", "77002")
+				.putExtra("projectTypeId", "302").putExtra("totalMoney", "10000"));
+		// A valid split of the 10000, sent when the server is already gone.
+		twoPosRows(other, "88004", "6000", "88005", "4000");
+		server().stop();
+		click(other, R.id.bookingForm_button_submit);
+		staysOpen(other);
+		assertFalse("提交成功".equals(lastToast()));
+		assertEquals(swipes, server().store.list("swipes").size());
+		assertNull(find("swipes", "poseNo", "88004"));
+		// The rows are kept, so the same split can be sent again without retyping.
+		assertEquals("88004", text(other, R.id.one_bookingForm_pos_editText));
+	}
+
+	@Test
 	public void relateAnOrderAndGoOnToTheVisit() throws Exception {
 		FastCollectionListActivity list = openTile(login(), 180, FastCollectionListActivity.class);
 		click(list, R.id.btn_relation);
@@ -452,6 +522,23 @@
 	}
 
 	@Test
+	public void aClientLookupWithoutTheServerFillsNothing() {
+		login();
+		RelateOneActivity one = start(RelateOneActivity.class);
+		server().stop();
+		click(one, R.id.tv_phone);
+		phoneDialog("13800001001");
+		// A known phone, but no reply: neither the client nor a walk-in may be taken from it.
+		settle(500);
+		assertFalse("赵敏".equals(text(one, R.id.et_name)));
+		assertFalse("合伙人".equals(text(one, R.id.tv_channel)));
+		assertFalse("自然来访".equals(text(one, R.id.tv_channel)));
+		type(one.findViewById(R.id.et_one_pos), "300110000001");
+		click(one, R.id.bt_next);
+		staysOpen(one);
+	}
+
+	@Test
 	public void aRefusedOrUnreadableOrderSaveCanBeSentAgain() throws Exception {
 		login();
 		// Started directly with the extras step one would send: follow, swipe id, POS numbers and
@@ -478,6 +565,29 @@
 	}
 
 	@Test
+	public void aRelateSaveWithoutTheServerCanBeSentAgain() throws Exception {
+		login();
+		RelateTwoActivity two = start(RelateTwoActivity.class, new Intent().putExtra("followId", "9301")
+				.putExtra("posId", "401").putExtra("poseNos", "300110000001").putExtra("money", 30000d));
+		click(two, R.id.rl_houseType);
+		pickProduct(0);
+		// The picture is added while the server still answers; only the order save meets a
+		// stopped server.
+		addPicture(two, R.id.rl_contract, true);
+		type(two.findViewById(R.id.et_contractNum), "HT2025010");
+		server().stop();
+		click(two, R.id.bt_relate);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor("the failed save", () -> !loading.isShowing());
+		assertTrue(two.findViewById(R.id.bt_relate).isClickable());
+		settle(500);
+		assertFalse(two.isFinishing());
+		// No order reaches follow 9301, and swipe 401 stays free for the next try.
+		assertNull(server().store.follow("9301").getJSONObject("fastOrder"));
+		assertFalse(find("swipes", "id", "401").getBooleanValue("related"));
+	}
+
+	@Test
 	public void aCouponCheckWithoutAnAnswerClosesItsDialog() {
 		login();
 		FastCouponActivity coupon = start(FastCouponActivity.class, new Intent().putExtra("followId", "9301"));
@@ -494,6 +604,23 @@
 		Dialog failed = ShadowDialog.getLatestDialog();
 		waitFor("the failure", () -> !failed.isShowing());
 		assertFalse(coupon.isFinishing());
+	}
+
+	@Test
+	public void aRefusedCouponIsNotTaken() {
+		login();
+		FastCouponActivity coupon = start(FastCouponActivity.class, new Intent().putExtra("followId", "9301"));
+		type(coupon.findViewById(R.id.et_coupon), "KQ2025999");
+		// The refusal's message is toasted and its dialog closes, but the screen stays for another
+		// number.
+		server().on("getCouponShip.do", c -> Reply.fail("优惠券不存在"));
+		click(coupon, R.id.bt_submit);
+		Dialog refused = ShadowDialog.getLatestDialog();
+		waitFor("the refusal", () -> "优惠券不存在".equals(lastToast()));
+		waitFor("the dialog closed", () -> !refused.isShowing());
+		assertFalse(coupon.isFinishing());
+		// A refused coupon hands nothing back to step two.
+		assertNull(shadowOf(coupon).getResultIntent());
 	}
 
 	@Test
@@ -536,6 +663,25 @@
 		server().stop();
 		pull(records, true);
 		waitFor("the failed refresh to stop", () -> !records.isRefreshing());
+	}
+
+	@Test
+	public void aVisitSearchWithNoMatchShowsNothing() {
+		FastVisitListActivity visits = openTile(login(), 181, FastVisitListActivity.class);
+		PullToRefreshListViewPinned records = pinned(visits.findViewById(android.R.id.content));
+		waitFor("the visits", () -> rows(records).size() == 2);
+		Dialog d = search(visits, "13900000000");
+		PullToRefreshListViewPinned found = pinned(d.getWindow().getDecorView());
+		waitFor("the empty search", () -> rows(found).isEmpty());
+		settle(500);
+		assertTrue(rows(found).isEmpty());
+		// The hidden first load's row must be gone from the screen too, not only from the adapter.
+		assertNull("no stale row is left on screen", shownVisit(found, "13800001003"));
+		typeSearch(d, "13800001004");
+		waitFor("a match after no match", () -> rows(found).equals(List.of("13800001004")));
+		d.dismiss();
+		idleFor(1000);
+		assertEquals(List.of("13800001004", "13800001003"), rows(records));
 	}
 
 	@Test
@@ -602,6 +748,25 @@
 	}
 
 	@Test
+	public void aVisitConfirmationWithoutTheServerIsNotSaved() {
+		login();
+		FastVisitActivity visit = start(FastVisitActivity.class, new Intent().putExtra("followId", "9304"));
+		waitFor("the visit", () -> "吴昊".equals(text(visit, R.id.tv_name)));
+		click(visit, R.id.tv_recommend_phone);
+		phoneDialog("13900002002");
+		waitFor("the broker", () -> "李经纪".equals(text(visit, R.id.tv_recommend_name)));
+		// The broker is found while the server answers; only the confirmation meets a stopped one.
+		server().stop();
+		click(visit, R.id.bt_next);
+		staysOpen(visit);
+		assertFalse("到访成功".equals(lastToast()));
+		// Visit 602, behind follow 9304, stays unconfirmed.
+		assertEquals("0", find("fastVisits", "id", "602").getString("confirmed"));
+		// The broker found before the failure is kept for the next try.
+		assertEquals("李经纪", text(visit, R.id.tv_recommend_name));
+	}
+
+	@Test
 	public void aVisitWhoseRecordDidNotLoadIsNotSent() {
 		login();
 		FastVisitActivity visit = start(FastVisitActivity.class, new Intent().putExtra("followId", "9305"));
